The page addresses here are fixed strings, so a screen that needs to pass a value to an H5 page has to assemble the query by hand. That is easy to get wrong, because the route sits behind `#` and the page's script only sees parameters placed there. Callers should be able to open any of these pages with their own parameters, correctly escaped, including a help detail page for any question_id. Every existing address must keep its value.

The only two addresses near the helpcenter group that carry a parameter are AVOID_TRICKS_GUIDE and APP_RECORD, and each spells out the whole detail address with question_id=1 or question_id=2 baked in. Nothing offers the detail route on its own, and nothing helps a caller add a value to a page such as RANK or V3_RANK. A caller who wants question 3 has to copy the literal or cut up an existing constant.

The trap is the `#`. A general URL builder, such as the one in Android's Uri class, puts query parameters before the fragment. Here the route is the fragment, and the page's own script reads it. A parameter placed before `#` goes to the server instead, and a script that parses only the route never finds it. So the helper belongs beside these constants, where that layout is documented, and the header comment should point to it.

I add withRouteParams, which takes a page address and name/value pairs and appends them at the end, so they stay behind `#`. A plain question_id function would be smaller, but it would leave every other page with the same problem. I also give the detail route its own constant, HELP_DETAIL, and build the two existing constants from it with string templates. They have to remain const val, because callers may use them where a compile-time constant is required, so they cannot call the new function. A template over another const is still a constant expression, and both values come out exactly as before.

The separator depends on whether the route already has a query. Starting from HELP_DETAIL with question_id set to 3, the result ends in `detail?question_id=3`. Starting from APP_RECORD with from set to mine, it ends in `detail?question_id=2&from=mine`. I look for the question mark only after `#`, since one in front of the fragment says nothing about the route. With no pairs at all, the address comes back unchanged, without a dangling question mark.

Escaping needs some care. URLEncoder produces form encoding, in which a space becomes `+`, while JavaScript's decodeURIComponent leaves `+` alone. I therefore turn `+` into `%20` after encoding. This is safe because a real plus sign has already become `%2B` by then. For RANK with type set to `a b`, the route ends in `leaderboard?type=a%20b`, and a value of `a&b` becomes `a%26b` instead of starting a second parameter. I pass the charset by name, because the overload that takes a Charset is probably missing on older Android versions.

A name that the page already carries is not replaced: adding question_id to APP_RECORD yields two of them, which is why HELP_DETAIL is the right starting point for other questions. A test should pin the full values of AVOID_TRICKS_GUIDE and APP_RECORD, both separators, the empty call, and values containing a space, a plus sign, an ampersand and Chinese text. Whether each page's script decodes its parameters still has to be checked on the web side.

@@ -3,9 +3,12 @@
  * the page route placed after `#`. Because that route is a URL fragment, the browser does not send
  * it to the server: the page's own client-side script reads it and picks the view. To change a
  * route, edit only the part after `#`. Several constants share a route prefix, for example
- * `daili`, `privacyPolicy` and `helpcenter`.
+ * `daili`, `privacyPolicy` and `helpcenter`. To pass values to a page, use [withRouteParams]: a
+ * query placed before `#` would go to the server and not be part of the route.
  */
 package com.selvovel.nuanxin
+
+import java.net.URLEncoder
 
 const val SERVICE_PROTOCOL: String =
     "https://web.example/h5/#/pages/serviceAgreement/serviceAgreement"
@@ -25,11 +28,14 @@
 const val LIAOXIN_PROXY: String = "https://web.example/h5/#/pages/daili/daili"
 const val LIAOXIN_MAKE_MONEY: String = "https://web.example/h5/#/pages/daili/xinxi"
 /**
+ * The helpcenter detail route without its question_id; add one with [withRouteParams].
+ */
+const val HELP_DETAIL: String = "https://web.example/h5/#/pages/helpcenter/detail"
+/**
  * This and APP_RECORD open the same helpcenter detail route and differ only in the question_id
  * query value.
  */
-const val AVOID_TRICKS_GUIDE: String =
-    "https://web.example/h5/#/pages/helpcenter/detail?question_id=1"
+const val AVOID_TRICKS_GUIDE: String = "$HELP_DETAIL?question_id=1"
 const val HELPS: String = "https://web.example/h5/#/pages/helpcenter/helpcenter"
 const val RANK: String = "https://web.example/h5/#/pages/leaderboard/leaderboard"
 const val MY_CRYSTAL: String = "https://web.example/h5/#/pages/crystal/crystal"
@@ -46,4 +52,23 @@
 const val SHARE_INFO_3RD_LIST: String =
     "https://web.example/h5/#/pages/thirdCollection/thirdCollection"
 const val V3_RANK: String = "https://web.example/h5/#/pages/bang/bang"
-const val APP_RECORD: String = "https://web.example/h5/#/pages/helpcenter/detail?question_id=2"
+const val APP_RECORD: String = "$HELP_DETAIL?question_id=2"
+
+/**
+ * Returns [page], one of the addresses above, with [params] appended to the query of its route.
+ * The query stays behind `#`, where the page's script reads it. Names and values are
+ * percent-encoded here, so pass them raw. Parameters that [page] already has are kept, even when
+ * [params] repeats a name.
+ */
+fun withRouteParams(page: String, vararg params: Pair<String, String>): String {
+    if (params.isEmpty()) return page
+    val query = params.joinToString("&") { (name, value) ->
+        encodeRouteParam(name) + "=" + encodeRouteParam(value)
+    }
+    val separator = if ('?' in page.substringAfter('#')) "&" else "?"
+    return page + separator + query
+}
+
+// URLEncoder writes a space as `+`, which JavaScript's decodeURIComponent does not turn back.
+private fun encodeRouteParam(text: String): String =
+    URLEncoder.encode(text, "UTF-8").replace("+", "%20")
